Transposing a selection is all or nothing: if a single note would leave the MIDI pitch range, no note moves and the caller gets no sign of it. Callers should be able to ask for a plain transpose that goes as far as the range allows, keeping the intervals between the notes. Existing calls must behave as they do today, and so must transposing onto used notes.

In a plain shift, transposeNotes works out each new pitch as note.getPitch() + delta and gives up on the whole request as soon as one result falls below 0 or above 127. That is a safe rule, but a blunt one. One high note in a large selection blocks everything, and because the method returns void, the caller cannot tell a refused transpose from a completed one. Take pitches 60 and 120 with delta 12. The second note comes to 132, so neither note moves, although there is room for 7 semitones.

I want the caller to be able to choose a limited shift. Clamping each adjusted pitch on its own would be the shortest route, but it damages the music: the same two notes would land on 72 and 127, and their distance would shrink from 60 to 55. Shortening delta once, for the whole selection, keeps every interval. The lowest note sets how far down the group can go and the highest note sets how far up. With limiting on, the example uses delta 7 and gives 67 and 127. Downwards, pitches 3 and 40 with delta -12 use -3 and give 0 and 37.

The choice goes in as a fifth boolean parameter on an overload, and the four-argument method passes false, so present callers keep the refusal. The limiting has to come before the zero-delta check. If a note already sits at 127 and the request is upwards, the shortened delta is 0, and the existing early return then leaves everything alone instead of rebuilding lanes for a move of nothing.

The used-notes mode must stay out of this. There delta counts steps along filteredNotes and not semitones, so measuring it against the distance to 127 would cut it for no reason: a note at 126 would reduce three steps to one. I therefore apply the limit only when byUsedNotes is false, and the flag has no effect in that mode. The range check in the loop stays, since it still serves mapped pitches and calls without limiting. Its comment says that one out-of-range pitch aborts the transpose, so it should also say that a limited shift already fits. This assumes the notes start out with pitches from 0 to 127, which is what the existing check enforces for results.

Tests should pin down the upward and downward examples with limiting on, and the unchanged refusal of 60 and 120 with delta 12 through the four-argument call. A request that already fits, such as pitch 60 with delta 5, should give 65 either way. I would also cover a note at 127 asked to go up, which must leave the lanes untouched, and a used-notes call that gives the same result with the flag on and off.

@@ -151,11 +151,34 @@
      */
     public void transposeNotes(List notes, int delta, NoteFilterMode mode, int[] filteredNotes)
     {
+        transposeNotes(notes, delta, mode, filteredNotes, false);
+    }
+
+    /**
+     * With limitToRange set, a plain shift is shortened for all notes alike until every pitch stays within 0 to 127,
+     * so the intervals between the notes are kept. The flag has no effect with
+     * {@link NoteFilterMode#USED_AND_NAMED_NOTES}.
+     */
+    public void transposeNotes(List notes, int delta, NoteFilterMode mode, int[] filteredNotes, boolean limitToRange)
+    {
         // filteredNotes must be non-null in every mode, because its length is read before the mode
         // is checked. A zero delta, or the used-notes mode with no filtered notes, leaves
         // everything unchanged.
         boolean byUsedNotes = mode.equals(NoteFilterMode.USED_AND_NAMED_NOTES);
         int len = filteredNotes.length;
+        // In the used-notes mode delta counts steps along filteredNotes, not semitones, so it is
+        // left as it is.
+        if (limitToRange && !byUsedNotes)
+        {
+            int minDelta = -127;
+            int maxDelta = 127;
+            for (InstrumentNote note : (List<InstrumentNote>) notes)
+            {
+                minDelta = Math.max(minDelta, -note.getPitch());
+                maxDelta = Math.min(maxDelta, 127 - note.getPitch());
+            }
+            delta = Math.max(minDelta, Math.min(delta, maxDelta));
+        }
         if (delta == 0 || byUsedNotes && len == 0)
         {
             return;
@@ -199,7 +222,8 @@
                 adjustedValues[i] = note.getPitch() + delta;
             }
             // One out-of-range pitch aborts the whole transpose with no note moved; for example,
-            // pitch 120 with delta 10 gives 130.
+            // pitch 120 with delta 10 gives 130. A plain shift with limitToRange set always
+            // passes, because delta has already been shortened to fit every note.
             if (adjustedValues[i] < 0 || adjustedValues[i] > 127)
             {
                 // prevent going out of the MIDI pitch range
